Listeners of the slideshow pager can be told that a touch started and never that it ended. This happens when the touch is cancelled, when a page inside the pager keeps it, or when nothing handles it. Anything held back while a finger is down then stays held back. Clicks are also reported too freely: a drag that returns to its starting point counts as a click.

Every reported touch start should be followed by exactly one touch end. A click should be reported only when a single finger stayed within the existing 4dp tolerance throughout.

The pager promises its listeners a start and an end for each touch, but the two halves come from different places. The start fires in onInterceptTouchEvent on ACTION_DOWN, which the pager sees before any child does. The end fires only in onTouchEvent, and only for ACTION_UP. Android gives no guarantee that a gesture which begins in the first method ends in the second, and that mismatch is the root of the missing end.

There are three ways to lose the end. If an enclosing view takes over the gesture, the pager receives ACTION_CANCEL, which the condition in onTouchEvent ignores. If a child page consumes the touch, for example because it holds a button, the final ACTION_UP goes to that child and the pager's onTouchEvent never runs. If nobody handles the ACTION_DOWN, the rest of the gesture is not delivered at all; ViewPager probably behaves that way while it has no pages.

This matters because a touch listener on a slideshow most likely exists to hold the automatic advance while a finger is down. I know the dashboard fragment binds this pager to its slideshow view, though whether it registers such a listener still has to be checked. For any listener of that kind, one missed end leaves it waiting until some later touch happens to finish properly.

The click test has a related weakness. It compares only the final position with the start position and knows nothing about the path between them. Take a display with density 2, where 4dp is 8px. A finger goes down at (200, 300), drags to (500, 300) and lifts at (204, 302). The differences are 4 and 2, both within 8, so onClick fires even though the user has dragged 300px. With the path taken into account, the move to x = 500 rules the click out for good, and only onTouchUp follows.

The natural place to see a whole gesture is dispatchTouchEvent, because everything addressed to the pager or its children passes through it. Adding an ACTION_CANCEL branch to onTouchEvent would be smaller, but it would miss the touches a child keeps. Watching for the end in onInterceptTouchEvent is no better, since a child can ask its parent not to intercept, and that method is also skipped once the pager itself is receiving the gesture. So I override dispatchTouchEvent, let super do its work and return its result untouched.

I don't want to move the existing notifications wholesale, because their order is something listeners may rely on. For an ordinary tap, onClick comes first, then onTouchUp, and both precede ViewPager's own handling of the ACTION_UP. That stays in onTouchEvent. The dispatch method only supplies the end when it has not been sent yet, which needs a flag, touchInProgress, set on ACTION_DOWN and cleared in a small finishTouch method. A normal tap therefore ends in onTouchEvent, and the later call from dispatch finds the flag already false and does nothing.

Clearing the flag before notifying is deliberate. A click or touch listener may remove the pager from its parent, which can send a cancel back into it while the ACTION_UP is still being processed. With the flag cleared first, such a nested call cannot report the same end twice. I also call finishTouch at the beginning of a new ACTION_DOWN, so a previous gesture whose last event got lost is closed before the next one opens, and starts and ends keep alternating.

With a cancelled touch the values are simple. Today, ACTION_DOWN followed by ACTION_CANCEL gives onTouchDown and nothing more. Afterwards it gives onTouchDown and then onTouchUp, with no onClick, because a cancelled touch is not a tap. An ACTION_DOWN for which super.dispatchTouchEvent returns false gives both calls at once. The finger may still be on the glass at that point, but no later event can be counted on, so closing there is the only dependable choice.

When a child page consumes a tap, listeners now get onTouchUp after the child has had the event, but still no onClick. I keep it that way on purpose: the click belongs to the child, and reporting it for the pager too would make one tap act twice. The click decision therefore remains in onTouchEvent.

For the path I keep a second flag, tapPossible, set to true on ACTION_DOWN and turned off once a move lands outside the tolerance. Android can batch several positions into one ACTION_MOVE, so a fast flick out and back could hide its far point in the historical samples; I check those as well as the current position. The comparison keeps its inclusive bounds, so at 8px a move of exactly 8 still qualifies and 9 does not. The release point is still checked, since the ACTION_UP may carry a position that no move reported.

A second finger needs a decision too. The position read from an event without an index belongs to whichever pointer sits at index 0, and that can change when the first finger lifts. Measuring it against the first finger's start point is then meaningless. A two-finger touch is not a tap in any case, so ACTION_POINTER_DOWN turns tapPossible off. That makes getActionMasked necessary in the new code, because getAction carries the pointer index in the same number.

Tests should pin down the call sequence for a plain tap (onTouchDown, onClick, onTouchUp, one each), a cancelled touch, a touch consumed by a child, an unhandled ACTION_DOWN, the drag that returns to its start, the same drag hidden in historical samples, and a second finger. The 8px and 9px cases deserve a check each. The descriptions of the class and of TouchListener also have to state the new guarantee, since the present wording ties the end of a touch to ACTION_UP in onTouchEvent alone.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that tells its registered listeners when a touch starts and ends, and when the touch
  * is a tap. Each ACTION_DOWN seen while intercepting records the start point and fires
- * onTouchDown. Each ACTION_UP that reaches onTouchEvent fires onClick first, but only if the
- * finger moved no more than 4dp on either axis, then onTouchUp. Paging itself is left to
- * ViewPager, and both touch methods return its result.
+ * onTouchDown. Each ACTION_UP that reaches onTouchEvent fires onClick first, but only if a single
+ * finger stayed within 4dp of the start point on both axes all along, then onTouchUp. A touch
+ * that ends in any other way (cancelled, kept by a child page, or not handled at all) fires
+ * onTouchUp alone. Paging itself is left to ViewPager, and the touch methods return its result.
  */
 package com.bravenix.slideshow;
 
@@ -26,6 +27,10 @@
         void onClick(ClickableViewPager pager);
     }
 
+    /**
+     * Every onTouchDown is followed by exactly one onTouchUp, also when the touch is cancelled or
+     * a child page consumes it.
+     */
     public interface TouchListener {
     	void onTouchDown(ClickableViewPager pager);
     	void onTouchUp(ClickableViewPager pager);
@@ -44,6 +49,14 @@
 
     private float startX;
     private float startY;
+    /**
+     * True from ACTION_DOWN until the end of that touch is reported, so no touch ends twice.
+     */
+    private boolean touchInProgress;
+    /**
+     * Cleared for the rest of the touch once the finger strays or a second finger lands.
+     */
+    private boolean tapPossible;
 
     public ClickableViewPager(final Context context) {
         this(context, null);
@@ -65,12 +78,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        trackTap(event);
+        final boolean handled = super.dispatchTouchEvent(event);
+        // Events that a child page keeps for itself pass here too. After an ACTION_DOWN that
+        // nobody handled, no further event of that touch can be expected.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+            finishTouch();
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(final MotionEvent event) {
         // Recorded while intercepting because the parent sees ACTION_DOWN here before any child
         // receives it.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Closes a previous touch whose last event got lost.
+            finishTouch();
             startX = event.getX();
             startY = event.getY();
+            tapPossible = true;
+            touchInProgress = true;
             notifyTouchListener(MotionEvent.ACTION_DOWN);
         }
         return super.onInterceptTouchEvent(event);
@@ -79,10 +109,10 @@
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Measured against the point stored on the last ACTION_DOWN.
+            // Measured against the point stored on the last ACTION_DOWN, as were the moves.
             if (isAClick(event.getX(), event.getY()))
                 notifyClickListener();
-            notifyTouchListener(MotionEvent.ACTION_UP);
+            finishTouch();
         }
         return super.onTouchEvent(event);
     }
@@ -96,11 +126,35 @@
     @Override @Deprecated
     public final void setOnTouchListener(final OnTouchListener listener) { super.setOnTouchListener(listener); }
 
+    private void trackTap(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            tapPossible = false;
+        } else if (action == MotionEvent.ACTION_MOVE && tapPossible) {
+            tapPossible = isNearStart(event.getX(), event.getY());
+            // One ACTION_MOVE can carry several earlier positions.
+            for (int i = 0; tapPossible && i < event.getHistorySize(); i++)
+                tapPossible = isNearStart(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    private void finishTouch() {
+        if (!touchInProgress)
+            return;
+        // Cleared first, as a listener may cause a cancel event while it is being called.
+        touchInProgress = false;
+        notifyTouchListener(MotionEvent.ACTION_UP);
+    }
+
     private boolean isAClick(final float endX, final float endY) {
-        final float differenceX = Math.abs(startX - endX);
-        final float differenceY = Math.abs(startY - endY);
-        // Inclusive on both axes: with an 8px threshold, a move of 8px right and 3px down counts
-        // as a tap, but 9px right does not.
+        return tapPossible && isNearStart(endX, endY);
+    }
+
+    private boolean isNearStart(final float x, final float y) {
+        final float differenceX = Math.abs(startX - x);
+        final float differenceY = Math.abs(startY - y);
+        // Inclusive on both axes: with an 8px threshold, a move of 8px right and 3px down is
+        // still near the start, but 9px right is not.
         return differenceX <= clickThreshold && differenceY <= clickThreshold;
     }
 
